On the deactivation confirmation screen, every tap on the Deactivate button starts another attempt to open the deactivation page and records another "User Proceeded With Deactivate Account Process" entry, even while an earlier attempt is still under way. We want one attempt at a time: after a tap, the button should be unavailable until an error is shown, the user leaves the screen, or a reasonable time passes without any outcome. Rotating the device should not lift this early. The button must never stay blocked for good, and Cancel and back navigation should keep working as they do today.

The listener on kpcaDeactivateAccountDeactivateButton does two things on every click. It sends the "User Proceeded With Deactivate Account Process" entry and then calls viewModel.openDeactivateAccountURL with the activity. Nothing in the listener remembers that an earlier click has already started the same work, and nothing changes the button, so a second tap is handled exactly like the first.

That matters because the result does not come back from the call itself. The comment in the listener says that failures arrive through showError, so there is probably some waiting between the tap and the browser or the error. During that time the screen gives no sign that the tap was accepted, which is precisely when an impatient user taps again. For an action as serious as closing an account, two page openings are confusing, and two "proceeded" entries misstate what the user did.

Take two taps, one at 0 ms and one at 300 ms, with no outcome in between. Under the present lines the listener runs twice, so it sends two analytics entries and calls openDeactivateAccountURL twice. With the button held from the first tap, the second tap finds a disabled button, so there is one entry and one call.

Disabling the button alone is almost enough, but not quite. View.performClick does not check isEnabled, and a click that is already queued can still be delivered after the button is disabled. I therefore keep a flag, isDeactivateButtonHeld, and the listener returns at once when it is true. The hold has to be taken before the analytics entry and the open call. If the view model reports an error synchronously, the release then follows the hold instead of preceding it and being overwritten.

The harder question is when to release the button. The first clear signal is an error that the user gets to see. generateAlertDialog has one branch for "no_internet_connection_available" and one for "Not Available", and both mean that the attempt has failed, so each branch releases the button. For example, when the offline value arrives 2 seconds after the tap, the button becomes usable as the dialog appears, and the user can try again after dismissing it.

I considered releasing the button in the showError observer for every value, but that is wrong here. The value used for clearing also travels through showError, and LiveData hands its last value to each new observer. After an earlier failure, a rotation during a second attempt would deliver that old clearing value and drop the hold although nothing has happened. Releasing only in the two branches that produce UI avoids this.

The second signal is success, which has no callback in this fragment. When the page opens, another activity normally covers this one and the fragment is stopped, so onStop is a natural place to release. The user then comes back from the browser to a working button. The same applies when the user presses Home in the middle of an attempt: on return the button is ready, which I find acceptable because the user has clearly left the screen.

A rotation also stops the fragment, and it must not count as leaving. The view model is scoped to the activity, so it outlives the recreated view and an attempt probably keeps running in it. I check isChangingConfigurations in onStop and keep the hold in that case. The state is written in onSaveInstanceState and read back in onViewCreated, where a true value takes the hold again on the new button.

The order of those callbacks differs between platform versions, since newer ones save state after onStop and older ones before it. On newer versions, leaving for the browser releases first and saves false. On older ones true may be saved, and it matters only if the system later recreates the screen from that state. In that case the button comes back held for a limited time, which is harmless as long as a time limit exists.

That limit is the third way out, and it is needed for its own sake. An error value other than the two known ones produces no UI, and a partly covering window such as a browser chooser may pause the activity without stopping it. Without a limit, either case could leave the button dead. I use 15 seconds, which should outlast an ordinary slow request. If nothing happens after a tap at 0 ms, the button is usable again at about 15000 ms. A restored hold starts the full 15 seconds again, because storing the remaining time is not worth the extra state.

For the timer I use a Handler on the main looper, created lazily so that merely constructing the fragment does not touch the looper. View.postDelayed would be shorter, but the view may already be detached from its window by the time onDestroyView runs, and View.removeCallbacks may then miss a callback that is waiting on the window's handler. With my own Handler, releasing in onDestroyView reliably removes the pending callback. Taking a hold also removes any earlier callback first, so an old timer cannot end a new hold.

An alternative is to keep this state in DeactivateAccountViewModel, which would survive rotation without saved state. However, the view model would have to know when the browser has really covered the screen, and that is a fragment lifecycle matter. It would also widen a class that the disclaimer fragment shares, for the sake of one button. Keeping the hold next to the listener that needs it is the smaller change.

The release function returns early when nothing is held, so the error branches and the lifecycle callbacks may call it freely. The safe calls on binding stay in use, so a null binding is still tolerated. The Cancel listener gets no check of the hold, and neither does the back navigation. DeactivateAccountFragment creates this screen through newInstance() without arguments, and that call keeps its signature. What anyone reading the analytics will notice is fewer repeated "proceeded" entries.

Tests should pin down that two performClick calls in a row yield one analytics entry and one openDeactivateAccountURL call, and that the button is disabled afterwards. Passing each of the two error values to generateAlertDialog should enable it again, while an unknown value should leave it held. Advancing the main looper by 15 seconds should release it. Recreating the activity during a hold should give a disabled button, and stopping the fragment without a configuration change should give an enabled one.

@@ -3,7 +3,9 @@
  * back to the disclaimer. It shares an activity-scoped DeactivateAccountViewModel with the
  * disclaimer fragment and uses it for analytics entries, for opening the deactivation page and for
  * reporting errors. Errors arrive through the showError LiveData and become a dialog or a toast,
- * after which the value is cleared by posting an empty string. onCreateView must run before
+ * after which the value is cleared by posting an empty string. The Deactivate button is held while
+ * an attempt to open the page is under way; showing an error, leaving the screen or a timeout
+ * releases it. onCreateView must run before
  * onViewCreated, because the listeners and observers read binding and viewModel.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -44,7 +46,24 @@
 
     private var networkUtils: NetworkUtils? = null
 
+    /**
+     * True from a tap on the Deactivate button until the attempt ends; further taps are ignored
+     * in the meantime.
+     */
+    internal var isDeactivateButtonHeld = false
+        private set
+
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance, so that a pending release can be removed again.
+    private val releaseHold = Runnable { releaseDeactivateButton() }
+
     companion object {
+        private const val KEY_DEACTIVATE_BUTTON_HELD = "deactivate_button_held"
+
+        // Upper limit for a hold, in case an attempt ends without any sign of it on this screen.
+        private const val HOLD_TIMEOUT_MILLIS = 15000L
+
         fun newInstance() = DeactivateAccountConfirmationFragment()
     }
 
@@ -67,7 +86,52 @@
         setObservers()
         viewModel.sendAnalyticsEntry(requireContext(), "User Shown Deactivate Account Confirmation")
         networkUtils = DaggerWrapper.getComponent(requireContext()).networkUtils
+        if (savedInstanceState?.getBoolean(KEY_DEACTIVATE_BUTTON_HELD) == true) {
+            // The screen was recreated during an attempt, so the new button has to be held too.
+            holdDeactivateButton()
+        }
         setFocusEntryPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEACTIVATE_BUTTON_HELD, isDeactivateButtonHeld)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being stopped normally means that the deactivation page has opened or that the user has
+        // left. A configuration change is neither, and the attempt may still be under way.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseDeactivateButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout, which must not outlive the view.
+        releaseDeactivateButton()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the Deactivate button until releaseDeactivateButton is called or the timeout passes.
+     * Calling it during a hold starts the timeout again.
+     */
+    internal fun holdDeactivateButton() {
+        isDeactivateButtonHeld = true
+        binding?.kpcaDeactivateAccountDeactivateButton?.isEnabled = false
+        holdHandler.removeCallbacks(releaseHold)
+        holdHandler.postDelayed(releaseHold, HOLD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Makes the Deactivate button usable again; does nothing when it is not held.
+     */
+    internal fun releaseDeactivateButton() {
+        if (!isDeactivateButtonHeld) return
+        isDeactivateButtonHeld = false
+        holdHandler.removeCallbacks(releaseHold)
+        binding?.kpcaDeactivateAccountDeactivateButton?.isEnabled = true
     }
 
     internal fun setOnClickBehavior() {
@@ -85,6 +149,10 @@
         }
 
         binding?.kpcaDeactivateAccountDeactivateButton?.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isDeactivateButtonHeld) return@setOnClickListener
+            // Hold first, so that an error reported during the call below can release the button.
+            holdDeactivateButton()
             viewModel.sendAnalyticsEntry(requireContext(), "User Proceeded With Deactivate Account Process")
             // Failures here come back through showError and are shown by generateAlertDialog.
             viewModel.openDeactivateAccountURL(requireActivity())
@@ -110,6 +178,8 @@
         // Only these two exact values produce UI; any other value, including the empty string used
         // for clearing, is ignored.
         if (alertText == "no_internet_connection_available") {
+            // The attempt has failed, so the user may try again after the dialog.
+            releaseDeactivateButton()
             AuthDialog(
                 requireContext(),
                 requireContext().getString(R.string.kpca_error_no_internet_connection),
@@ -122,6 +192,7 @@
                 viewModel.showError.postValue("")
             }.create().show()
         } else if (alertText == "Not Available") {
+            releaseDeactivateButton()
             showNoBrowserErrorToast()
             // LiveData gives its last value to each new observer, so without clearing, the toast
             // would reappear when the view is recreated.
